The personal page's view contract is one flat interface of fourteen show methods. It mixes the asset numbers (balance, order and coupon counts), the badge counts (messages, unread items, privileges), the user's achievement and teacher gifts, and promotional banners and floating ads. Anything that wants to render just one of those sections, such as a header widget or a badge bar, has to implement the whole page. Split the view into section-sized roles while keeping the existing page view complete. The fragment and presenter must keep working exactly as they do now.

Today MineContract.MineView extends Tagged and declares every show method on its own: showBalance, showAchievement, showTags, showMessageCount, showOrderCount, showCouponCount, showMessage, showError, showBanners, showGifts, showFloatAds, showBooleanStatus, showUnreadCount and showPrivilegeCount. The only way to receive any of these results is to be a full MineView. MineFragment implements it as a BaseFragment, and that works for the fragment because it really is the whole page.

The trouble shows up as soon as the page is made of parts. The methods cluster into clear groups. Balance, order count and coupon count describe the user's assets. Message count, unread count and privilege count are badge numbers. Achievement and the teacher gifts from TeacherProfile.TeacherRpbd.GftsBean describe the user's own section. Banners and float ads are both lists of AdBean and are purely promotional. A component that draws only the badge row would still have to stub out eleven unrelated methods and satisfy Tagged. The presenter already reaches for a second view through attachMessageView, so the page is plainly not a single monolith in practice.

What I want is a set of small nested interfaces, one per section, with MineView extending all of them. MineView stays the complete page view, and each section becomes a type that code can depend on by itself. MineAssetView gets showBalance, showOrderCount and showCouponCount. MineBadgeView gets showMessageCount, showUnreadCount and showPrivilegeCount. MineProfileView gets showAchievement and showGifts. MinePromotionView gets showBanners and showFloatAds. MineView keeps showTags, showMessage, showError and showBooleanStatus, because those are page-wide or do not clearly belong to one section.

The alternative the file seems to invite is to fill the model gap the header comment points out, since loadBalance and loadOrders have no request in MineModel. But adding abstract methods to MineModel would stop MineRepository from compiling, and I would have to invent the callback types for orders. I could also type showError properly, but that changes a signature MineFragment overrides. Splitting the view changes no signature at all, so it is the restructuring I can make without touching any implementor.

Compatibility is the central point. MineFragment declares that it implements MineContract.MineView and defines showAchievement and showBalance with the same parameter types as before. Through inheritance, MineView still requires exactly the same fourteen methods plus whatever Tagged requires. The fragment therefore compiles unchanged and still has to provide the same set. Any presenter code that holds a MineView and calls view.showBalance(data) or view.showUnreadCount(n) still resolves, because those members are inherited into MineView. No parameter name or type changes. I keep showBalance's parameter named balance and showAchievement's named status, exactly as they are now.

I deliberately do not make the section interfaces extend Tagged. Tagged probably exists so that requests can be tied to the view that issued them, which is the page's concern and not a renderer's. A badge widget should not need to invent a tag. MineView still extends Tagged directly, so nothing that relies on the page view being tagged loses that. If a section later needs to issue its own requests, it can opt in then.

Java is fine with an interface extending several interfaces, and the four sections declare disjoint methods, so no method is inherited twice with conflicting signatures. Even if one were, identical abstract declarations merge without trouble. The new interfaces use only the imports the file already has: MyBalanceData, MinePageAchievementResult, TeacherProfile, AdBean and List. CommonBooleanIntegerBean stays in use through showBooleanStatus, so no import goes stale or has to be added.

Example one: a class that implements only MineBadgeView. Under the current contract no such type exists. The closest option is implementing MineView, which means fourteen method bodies plus Tagged. Under the new contract the class writes showMessageCount, showUnreadCount and showPrivilegeCount and is done. A caller holding a MineBadgeView and calling showUnreadCount(3) reaches it directly.

Example two: MineFragment passed where a MineView is expected and then called with showOrderCount(5). Today that dispatches to the fragment's showOrderCount. Afterwards it does the same. The method is declared on MineAssetView and inherited by MineView, the fragment still implements it, and dispatch is identical. The fragment can now also be handed to anything that asks for a MineAssetView or a MinePromotionView, with no extra code.

The one observable difference is reflective. MineView.class.getDeclaredMethods() would list only the four methods left on MineView rather than all fourteen. getMethods() still reports every inherited one. Nothing in the contract's role suggests the program inspects its views that way, but if some proxy or view-binding helper walks declared methods it would have to switch to getMethods(). That is probably not the case and is worth a quick search.

The comments need care. The header comment currently says the view receives each result through its own show method, with separate counts for messages, orders, coupons, unread items and privileges. That stays true of the methods, but it no longer describes the shape. I will reword it to name the four section views and say that MineView combines them and adds tags, messages, errors and the boolean status. The Chinese comments on showBalance and showAchievement move with their methods. The "我的页面视图" comment stays on MineView, with a line noting that MineView still carries everything. The untyped showError note stays on showError untouched.

The model and presenter sections are out of scope here. MinePresenter still takes its page view the way it does today, and attachMessageView keeps its meaning. Letting the presenter accept section views separately would mean adding abstract methods to MinePresenter, which its implementing class does not have. That belongs in a later step alongside that class.

A test should pin down the structural promises. It should assign a MineFragment to a MineAssetView, a MineBadgeView, a MineProfileView and a MinePromotionView variable, and that has to compile. It should check that MineView.class is assignable to each section type and to Tagged. It should check that a minimal anonymous MineBadgeView with only its three methods compiles and receives showPrivilegeCount values. Checking MineView.class.getMethods() for the original fourteen names would catch any method being accidentally dropped rather than moved.

@@ -2,9 +2,11 @@
  * Declares the roles for the personal page. The model has separate requests for user info, teacher
  * info, achievement, decoration, account safety and multi-number data, mixing plain and V2
  * login-check callbacks, plus cancelRequests. The presenter has a load method for each of those
- * six, plus loadBalance and loadOrders, which have no request in this model. The view receives
- * each result through its own show method, including separate counts for messages, orders,
- * coupons, unread items and privileges.
+ * six, plus loadBalance and loadOrders, which have no request in this model. The view is split
+ * into section views: assets (balance, order and coupon counts), badges (message, unread and
+ * privilege counts), profile (achievement and gifts) and promotion (banners and float ads).
+ * MineView extends all of them and adds tags, messages, errors and the boolean status, so a
+ * full page still receives every result, while a widget may implement a single section.
  */
 package com.lorrorex.courser.main.contract;
 
@@ -27,26 +29,60 @@
 
 public interface MineContract {
     /**
-     * 我的页面视图
+     * Asset section of the personal page: balance, order count and coupon count.
      */
-    interface MineView extends Tagged {
+    interface MineAssetView {
         /**
          * 显示余额
          */
         void showBalance(MyBalanceData balance);
 
+        void showOrderCount(int orderNum);
+
+        void showCouponCount(int couponNum);
+    }
+
+    /**
+     * Badge counts of the personal page: messages, unread items and privileges.
+     */
+    interface MineBadgeView {
+        void showMessageCount(int unreadNum);
+
+        void showUnreadCount(int count);
+
+        void showPrivilegeCount(int count);
+    }
+
+    /**
+     * The user's own section: achievement and teacher gifts.
+     */
+    interface MineProfileView {
         /**
          * 显示成就
          */
         void showAchievement(MinePageAchievementResult.MinePageAchievementBean status);
 
+        void showGifts(List<TeacherProfile.TeacherRpbd.GftsBean> gifts);
+    }
+
+    /**
+     * Promotional content of the personal page: banners and floating ads.
+     */
+    interface MinePromotionView {
+        void showBanners(List<AdBean> banners);
+
+        void showFloatAds(List<AdBean> floatList);
+    }
+
+    /**
+     * 我的页面视图
+     * <p>
+     * Combines every section view, so an implementation of the whole page still receives
+     * every result.
+     */
+    interface MineView extends Tagged, MineAssetView, MineBadgeView, MineProfileView,
+            MinePromotionView {
         void showTags(String tag, List<String> tags);
-
-        void showMessageCount(int unreadNum);
-
-        void showOrderCount(int orderNum);
-
-        void showCouponCount(int couponNum);
 
         void showMessage(String message);
 
@@ -56,17 +92,7 @@
          */
         void showError(Object error);
 
-        void showBanners(List<AdBean> banners);
-
-        void showGifts(List<TeacherProfile.TeacherRpbd.GftsBean> gifts);
-
-        void showFloatAds(List<AdBean> floatList);
-
         void showBooleanStatus(CommonBooleanIntegerBean result);
-
-        void showUnreadCount(int count);
-
-        void showPrivilegeCount(int count);
     }
 
     interface MineModel extends BaseMarker {
